Several behaviours that every car detail screen shares are checked on one screen only. The photo viewer's starting page is checked only for the last screen opened, after the loop. Favouriting is tried only on the merchant screen and sharing only on the my-shop screen. A screen that opens the viewer on the wrong photo, or sends the wrong car_type when favouriting or sharing, goes unnoticed. Each detail screen that offers these features should be held to the same checks and send its own car_type. A viewer that always opens on one fixed page should fail.

The first test loops over five detail screens: friend, person, merchant, my-shop and matched cars. On each pass it opens the car, checks the texts, taps the second photo of the pager and checks the photo list. It stores the started intent in `big`, which is declared outside the loop. After the loop only the last `big`, from the matched-car screen, is followed into BrowseBigPicActivity and checked for current item 1. So four of the five screens could open the viewer on the wrong photo and the test would still pass. A screen that always opens the viewer on page 1, whatever was tapped, would also pass on every screen, because only the second photo is ever tapped.

I want the viewer check inside the loop and run for two different taps. On each pass I tap page 1 and expect index 1. Then I tap page 0 and expect index 0 and the same photo list as the first tap. Once `big` is used inside the loop it no longer needs to outlive it, so it becomes a local of the pass. The comment above `car` and `big` would then be wrong, so it changes to say that only the screen is kept, for the contact-bar check. That check still uses the last screen, the matched car, because of the stored mobile set at the top. Its comment loses the clause about the viewer.

Take the matched-car pass, which is the only one checked today. The tap on page 1 gives a photo list of the two full URLs, and the viewer opens at 1. After the change, the friend, person, merchant and my-shop passes each follow their intent too and expect 1. Each pass then taps page 0 and expects 0. A viewer stuck on a fixed page now fails on the first screen. A screen that forgets to pass the tapped position fails on whichever pass it belongs to. `started` returns the next started intent, so after the two taps each intent is consumed in order. The trend link's intent is consumed earlier in the pass by `click`, so the page-0 intent is the one I read.

The favourite test opens MerchantCarDetailActivity, taps the shou_cang item, waits for "取消收藏" and checks the "收藏成功" toast and car_type "4". It then reopens the menu, taps again and waits for "收藏" and for favourite_ids "f9". The friend and person screens have the same menu, and the tag test shows that the friend screen favourites too. Each of these screens must send its own car_type, and the test never checks that. I turn the body into a loop over the friend, person and merchant screens with types "2", "3" and "4". This follows the parallel arrays and the unchecked `(Class<Activity>)` cast of the first test. I leave out the my-shop and matched-car screens: I do not want to claim a favourite item on the user's own cars that nothing in the file shows.

Inside the loop I keep every existing check and add two. The item starts as "收藏" before the tap, so the await on "收藏" after the cancel proves a real round trip. The add request carries car_id "c1", which the tag test already relies on for the friend screen. The car_type is the pass's own type. The favourite answer is set once before the loop and returns "f9" on every pass, so the cancel check reads "f9" each time. `server.last` returns the newest call, so every pass reads its own requests.

One trap in looping over toasts is that ShadowToast keeps the latest toast across passes. Two passes earlier a "收藏成功" toast is shown. If the pass in between shows nothing after it, the check on the next pass could read a stale toast. To rule that out I call `ShadowToast.reset()` at the start of each pass. That is Robolectric's own resetter on a class the file already imports. With it, a screen that never shows the success toast fails its own pass.

The share test has the same shape of gap. It opens MyShopCarDetailActivity, checks that the report item is hidden there, and opens the share popup. It types "11.855", checks that the field keeps "11.85", taps share and waits for the popup to close. It then checks car_type "5", the description and the price, and that the OnekeyShare sheet got the server's title, url and image. I turn it into a loop over the friend, person, merchant and my-shop screens with types "2", "3", "4" and "5". The my-shop screen stays last, and all its checks stay. The report check becomes a condition: GONE on the my-shop screen and VISIBLE on the others, since the person screen's report item is already used in the report test.

`OnekeyShare.LAST` is a static that survives between passes. If the friend pass sets it and a later screen never reaches the share sheet, the later pass would still find "朗行出售" there and pass. I could try to clear the static, but I do not know that it can be assigned. So instead I make the answer itself differ per pass. The share answer becomes a format string whose title ends with the pass's car_type, and it is set at the start of each pass. The friend pass then expects the title "朗行出售2" and the my-shop pass expects "朗行出售5". A stale sheet now fails. The url "http://share/c1" and the image "http://img/1" stay as they are and are checked on every pass.

Concretely, on the friend pass the share request must carry car_type "2", description "一手车" and price "11.85". The sheet must hold title "朗行出售2", url "http://share/c1" and imageUrl "http://img/1". Today none of this is asked of the friend screen. On the my-shop pass the request values are the same as today, and only the expected title gains the "5" suffix, because the answer now sends "朗行出售5". No check is dropped: every earlier assertion still runs for the screen it used to run on, and now for more screens as well.

I considered a private generic helper taking a `Class<T>` and a type string. But the file already handles this per-screen pattern with parallel arrays in the first test, and keeping one style makes the three loops read alike. The lambdas passed to `TestServer.await` capture `item` and `pop`. Both are declared inside the loop body and never reassigned, so they stay effectively final.

The loops rely on the helpers behaving the same for every screen. `open` returns a controller for any activity class, as the first test shows with the same cast. `menuItem` and `popup` are probably not tied to one screen, since the tests already call them on the merchant, my-shop and person screens. Each pass also opens a fresh screen against the same per-test server, so the answers set before or inside the loop apply to every pass.

The method names stay, because they still describe what is checked. The class comment still holds. The offline, early matched-car, report, call, shop and mutual-friend parts are untouched.

@@ -114,9 +114,8 @@
         Class<?>[] screens = {FriendCarDetailActivity.class, PersonCarDetailActivity.class, MerchantCarDetailActivity.class,
                 MyShopCarDetailActivity.class, MatchCarsDetailActivity.class};
         String[] types = {"2", "3", "4", "5", "5"};
-        // These hold the last pass's screen and photo intent for the checks after the loop.
+        // This holds the last pass's screen for the contact-bar check after the loop.
         Activity car = null;
-        Intent big = null;
         for (int i = 0; i < screens.length; i++) {
             // The cast from Class<?> to Class<Activity> is unchecked; it holds because all five
             // entries are activities.
@@ -133,15 +132,22 @@
             // adapter is the second photo.
             ViewPager pics = (ViewPager) ((ViewGroup) car.findViewById(R.id.car_pics)).getChildAt(0);
             ((ViewPageAdapter) pics.getAdapter()).getDatas().get(1).performClick();
-            big = started(car);
+            Intent big = started(car);
             // The photo list holds full URLs under the base URL, in order, whichever photo was
             // tapped.
             assertEquals(Arrays.asList(Urls.BASE_URL + "/img/b1", Urls.BASE_URL + "/img/b2"), big.getStringArrayListExtra("photoList"));
+            // Every screen's viewer must open on index 1, the photo that was tapped, not on the
+            // first photo.
+            assertEquals(1, ((ViewPager) follow(big, BrowseBigPicActivity.class).findViewById(R.id.mPicture_vp)).getCurrentItem());
+            // Tapping the first photo sends the same list and opens the viewer on index 0, so a
+            // viewer fixed on one page fails here.
+            ((ViewPageAdapter) pics.getAdapter()).getDatas().get(0).performClick();
+            Intent first = started(car);
+            assertEquals(big.getStringArrayListExtra("photoList"), first.getStringArrayListExtra("photoList"));
+            assertEquals(0, ((ViewPager) follow(first, BrowseBigPicActivity.class).findViewById(R.id.mPicture_vp)).getCurrentItem());
         }
-        // The matched car is the user's own (same mobile): no contact bar. The viewer opens at the photo tapped.
+        // The matched car is the user's own (same mobile): no contact bar.
         assertEquals(View.GONE, car.findViewById(R.id.mContact_ll).getVisibility());
-        // The viewer must open on index 1, the photo that was tapped, not on the first photo.
-        assertEquals(1, ((ViewPager) follow(big, BrowseBigPicActivity.class).findViewById(R.id.mPicture_vp)).getCurrentItem());
 
         // An offline friend car shows the stamp and the seller; its menu and contact no longer answer.
         server.answer("/friend/v1/mutual_friends", TestServer.ok("{\"linkman\":\"王先生\",\"friend_desc\":\"张三等2人\",\"relation\":\"2\"}"));
@@ -213,46 +219,74 @@
     public void favouriteThenUnfavourite() {
         // The favourite id returned here is what the cancel request must send back.
         server.answer("/favourite/v1/add", TestServer.ok("{\"favourite_id\":\"f9\"}"));
-        MerchantCarDetailActivity car = open(server, MerchantCarDetailActivity.class).get();
-        // The same TextView is kept for both checks, so the menu must update this item in place.
-        TextView item = (TextView) menuItem(car, R.id.shou_cang);
-        item.performClick();
-        assertTrue(TestServer.await(() -> item.getText().toString().equals("取消收藏")));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The add request carries the merchant screen's car_type.
-        assertEquals("4", server.last("/favourite/v1/add").params.get("car_type"));
-        // The item is looked up again before the second tap, so the menu is reopened for the
-        // cancel.
-        menuItem(car, R.id.shou_cang).performClick();
-        assertTrue(TestServer.await(() -> item.getText().toString().equals("收藏")));
-        assertEquals("f9", server.last("/favourite/v1/cancel").params.get("favourite_ids"));
+        // The friend, person and merchant screens all offer the favourite item. The screens array
+        // and the types array are matched by index.
+        Class<?>[] screens = {FriendCarDetailActivity.class, PersonCarDetailActivity.class, MerchantCarDetailActivity.class};
+        String[] types = {"2", "3", "4"};
+        for (int i = 0; i < screens.length; i++) {
+            // The toast from an earlier pass must not satisfy this pass's check.
+            ShadowToast.reset();
+            // The cast from Class<?> to Class<Activity> is unchecked; it holds because all three
+            // entries are activities.
+            Activity car = open(server, (Class<Activity>) screens[i]).get();
+            // The same TextView is kept for both checks, so the menu must update this item in
+            // place.
+            TextView item = (TextView) menuItem(car, R.id.shou_cang);
+            // A freshly opened car is not yet a favourite.
+            assertEquals("收藏", item.getText().toString());
+            item.performClick();
+            assertTrue(TestServer.await(() -> item.getText().toString().equals("取消收藏")));
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            // The add request carries the car id and the screen's own car_type.
+            assertEquals("c1", server.last("/favourite/v1/add").params.get("car_id"));
+            assertEquals(types[i], server.last("/favourite/v1/add").params.get("car_type"));
+            // The item is looked up again before the second tap, so the menu is reopened for the
+            // cancel.
+            menuItem(car, R.id.shou_cang).performClick();
+            assertTrue(TestServer.await(() -> item.getText().toString().equals("收藏")));
+            assertEquals("f9", server.last("/favourite/v1/cancel").params.get("favourite_ids"));
+        }
     }
 
     @Test
     public void shareSendsTheEditedTextAndHandsOnWhatComesBack() {
-        server.answer("/car/v1/share", TestServer.ok("{\"title\":\"朗行出售\",\"desc\":\"一手车\",\"image\":\"http://img/1\",\"extenal_url\":\"http://share/c1\"}"));
-        MyShopCarDetailActivity car = open(server, MyShopCarDetailActivity.class).get();
-        // The report item is hidden on the my-shop screen.
-        assertEquals(View.GONE, menuItem(car, R.id.ju_bao).getVisibility());
-        menuItem(car, R.id.fen_xinag).performClick();
-        PopupWindow pop = popup();
-        TextView price = pop.getContentView().findViewById(R.id.price);
-        ((TextView) pop.getContentView().findViewById(R.id.car_des)).setText("一手车");
-        // The price field keeps at most two decimals, so typing 11.855 leaves 11.85, which is also
-        // the value sent.
-        price.setText("11.855");
-        assertEquals("11.85", price.getText().toString());
-        pop.getContentView().findViewById(R.id.share).performClick();
-        // The share popup closes only after the share request answers, so the test waits for it.
-        assertTrue(TestServer.await(() -> !pop.isShowing()));
-        TestServer.Call share = server.last("/car/v1/share");
-        assertEquals(Arrays.asList("5", "一手车", "11.85"), Arrays.asList(share.params.get("car_type"),
-                share.params.get("description"), share.params.get("price")));
-        // The share sheet receives the server's title, its extenal_url as url and its image as
-        // imageUrl, not the edited text.
-        assertEquals("朗行出售", OnekeyShare.LAST.params.get("title"));
-        assertEquals("http://share/c1", OnekeyShare.LAST.params.get("url"));
-        assertEquals("http://img/1", OnekeyShare.LAST.params.get("imageUrl"));
+        // The title ends with each pass's car_type, so a share sheet left from an earlier pass
+        // cannot satisfy the checks of a later one.
+        String answer = "{\"title\":\"朗行出售%s\",\"desc\":\"一手车\",\"image\":\"http://img/1\",\"extenal_url\":\"http://share/c1\"}";
+        // The friend, person, merchant and my-shop screens are checked. The screens array and the
+        // types array are matched by index.
+        Class<?>[] screens = {FriendCarDetailActivity.class, PersonCarDetailActivity.class, MerchantCarDetailActivity.class,
+                MyShopCarDetailActivity.class};
+        String[] types = {"2", "3", "4", "5"};
+        for (int i = 0; i < screens.length; i++) {
+            server.answer("/car/v1/share", TestServer.ok(String.format(answer, types[i])));
+            // The cast from Class<?> to Class<Activity> is unchecked; it holds because all four
+            // entries are activities.
+            Activity car = open(server, (Class<Activity>) screens[i]).get();
+            // The report item is hidden on the my-shop screen and shown on the others.
+            boolean myShop = screens[i] == MyShopCarDetailActivity.class;
+            assertEquals(myShop ? View.GONE : View.VISIBLE, menuItem(car, R.id.ju_bao).getVisibility());
+            menuItem(car, R.id.fen_xinag).performClick();
+            PopupWindow pop = popup();
+            TextView price = pop.getContentView().findViewById(R.id.price);
+            ((TextView) pop.getContentView().findViewById(R.id.car_des)).setText("一手车");
+            // The price field keeps at most two decimals, so typing 11.855 leaves 11.85, which is
+            // also the value sent.
+            price.setText("11.855");
+            assertEquals("11.85", price.getText().toString());
+            pop.getContentView().findViewById(R.id.share).performClick();
+            // The share popup closes only after the share request answers, so the test waits for
+            // it.
+            assertTrue(TestServer.await(() -> !pop.isShowing()));
+            TestServer.Call share = server.last("/car/v1/share");
+            assertEquals(Arrays.asList(types[i], "一手车", "11.85"), Arrays.asList(share.params.get("car_type"),
+                    share.params.get("description"), share.params.get("price")));
+            // The share sheet receives the server's title, its extenal_url as url and its image as
+            // imageUrl, not the edited text.
+            assertEquals("朗行出售" + types[i], OnekeyShare.LAST.params.get("title"));
+            assertEquals("http://share/c1", OnekeyShare.LAST.params.get("url"));
+            assertEquals("http://img/1", OnekeyShare.LAST.params.get("imageUrl"));
+        }
     }
 
     @Test
